The VR picker only picks a default device while the list is being drawn, and only when it reaches the last row. Rows drawn earlier in that pass can be left looking unselected. If the last manufacturer has no devices, no default is ever picked. A cached device whose manufacturer is no longer in the list stays selected even though no row shows it. The selection should be settled as soon as the manufacturers or the selected device are set, so it always matches a listed manufacturer that has devices and does not change during layout.

Today the adapter stores whatever it is given and leaves the selection to `getView`. Inside `getView`, when `selectedDevice` is null and `position == getCount()-1`, the adapter assigns the first device of that row's manufacturer. A rendering method is therefore mutating model state, and the result depends on the order in which the list asks for rows. The comment above that block already admits that rows drawn before the last one in the same pass keep the normal background until they are redrawn.

There is a second gap in the same block. The early return for a manufacturer whose `vVRDevice` is null or empty comes before the default block. If the last manufacturer has no devices, the code returns before it ever reaches the default assignment. `selectedDevice` then stays null however many layout passes run, so no row is highlighted and `getSelectedDevice` keeps returning null.

The third gap is a stale selection. The activity seeds the adapter with the cached current device right after setting the manufacturers. If that device's `iManuId` no longer matches any listed manufacturer, the default block never runs, because `selectedDevice` is not null. The match condition `selectedDevice.iManuId == curManufarturer.iManuId` is also false on every row. The picker shows nothing selected while still reporting the stale device as the selection.

All three problems share one cause: the selection is never checked against the list when either of them is given. The natural fix is to settle the selection in the two setters and make `getView` a pure reader. I prefer this to patching `getView`. Moving the default onto the first row, or calling back into the list after the last row, would still tie model state to rendering order. It would also still miss the stale-device case. Both setters already form the single entry point for the two values the selection depends on, so resolving there covers every path.

The resolution works like this. I look up the row whose manufacturer id matches the selected device. If that row exists and its manufacturer has devices, the selection is kept unchanged. Otherwise I fall back to a default: the first device of the last manufacturer that has devices, scanning from the end. Scanning from the end keeps today's choice whenever today's code manages to make one, because the old default was always taken from the row at `getCount()-1`. It only adds a choice where today there is none. If no manufacturer has any device, or manufacturers are not set yet, I leave `selectedDevice` as it was. Nothing better exists to put there, and a caller that sets the device before the manufacturers should not lose it. It gets checked again when the manufacturers arrive.

I require the matched manufacturer to have devices. A manufacturer without devices gets a row with an empty name, the normal background and no indicator, so a selection pointing at it would highlight nothing. Treating it like a missing manufacturer keeps the invariant simple: once manufacturers with devices are set, some row always shows the selected background.

The row for an empty manufacturer also needs the same emptiness test, so I factor it into a small static helper. `getView` uses it in its early return, and the resolution logic uses it too. That keeps the two places from drifting apart. The matching lookup compares `iManuId` values with `==` exactly as the existing condition does, so it works with whatever numeric type the field has. It skips null entries, which `getView` already tolerates through its `curManufarturer != null` check.

In `getView` I delete the default block and its comment and put a short note in their place saying that the selection is settled by the setters. The match condition and its comment stay as they are, since they remain accurate. The header comment currently says `getView` can pick a default device by itself and that `selectedDevice` may change during layout, so it must be rewritten. I also add a comment on `selectedDevice` describing the new invariant. The sentence saying the setters do not refresh rows stays true: I still do not call `notifyDataSetChanged` from them, because the activity drives refreshes itself.

Example one: three manufacturers with ids 1, 2 and 3, each with devices, and a null cached device. Today the first pass draws rows 0 and 1 with the normal background. Row 2 then takes manufacturer 3's first device and is highlighted, and `getSelectedDevice` returns null until that row has been drawn. With the change, `setSelectedDevice(null)` immediately resolves to manufacturer 3's first device. Row 2 is highlighted in the very first pass, and `getSelectedDevice` returns that device right away. The highlighted row is the same as today's; only the timing improves.

Example two: the same list, but the cached device has `iManuId` 7. Today no row is highlighted and `getSelectedDevice` returns the id-7 device. With the change, it is replaced by manufacturer 3's first device. Example three: manufacturers 1 and 2 have devices and 3 is empty. Today nothing is ever selected. With the change, manufacturer 2's first device is selected and row 1 is highlighted.

Callers should keep working. The activity saves `getSelectedDevice` before opening a popup and later restores it through `setSelectedDevice`. Restoring a device that was valid keeps it as it is. Restoring null, which can now only happen when no manufacturer has devices, leaves the state as it was. Setting the manufacturers and then the cached device, in that order, resolves once per setter. The second call either keeps a valid cached device or replaces it. `getItem`, `getCount`, the indicator logic and `selectedPosition` are untouched.

A test should pin down several cases. A null selection resolves to the last non-empty manufacturer's first device before any `getView` call. A selection whose manufacturer is missing, or has no devices, is replaced. A valid selection is kept as the same instance. A device set before the manufacturers survives until they are set and is then checked. A list in which no manufacturer has devices leaves the selection untouched. Finally, calling `getView` for every position in any order never changes `getSelectedDevice`.

@@ -2,8 +2,10 @@
  * Backs a picker list with one row per VR manufacturer, each row showing a single device name. A
  * row shows the selected device when its manufacturer id matches, and otherwise the manufacturer's
  * first device. Its indicator points up or down depending on whether the row is the selected
- * position. getView can pick a default device by itself, so selectedDevice may change during
- * layout. The setters only store values, and rows change on the next getView pass.
+ * position. Whenever the manufacturers or the selected device are set, the selection is checked
+ * against the list: a missing selection, or one whose manufacturer is not listed or has no devices,
+ * falls back to the first device of the last manufacturer that has devices. getView never changes
+ * the selection. The setters do not refresh rows; rows change on the next getView pass.
  */
 package com.tencent.qvrplay.ui.adapter;
 
@@ -27,6 +29,10 @@
 	 * Null until setManufacturers is called; until then the count is 0 and getItem returns null.
 	 */
 	private ArrayList<VRManufacturer> manufacturers;
+	/**
+	 * Once manufacturers are set, this belongs to a listed manufacturer that has devices, unless no
+	 * listed manufacturer has any device; in that case it is left as it was set.
+	 */
 	private VRDevice selectedDevice;	
 	private Context context;
 	/**
@@ -40,10 +46,14 @@
 
 	public void setManufacturers(ArrayList<VRManufacturer> manufacturers) {
 		this.manufacturers = manufacturers;
+		// The current selection may not belong to the new list.
+		resolveSelectedDevice();
 	}
 
 	public void setSelectedDevice(VRDevice selectedDevice) {
 		this.selectedDevice = selectedDevice;
+		// A null or stale device is replaced by the default as soon as it is set.
+		resolveSelectedDevice();
 	}
 	
 	public VRDevice getSelectedDevice() {
@@ -71,6 +81,59 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Keeps the selected device when its manufacturer is listed and has devices; otherwise falls
+	 * back to the default device. Leaves the selection untouched when there is no default.
+	 */
+	private void resolveSelectedDevice() {
+		int position = findManufacturerPosition(selectedDevice);
+		if (position != -1 && hasDevices(manufacturers.get(position))) {
+			return;
+		}
+		VRDevice defaultDevice = findDefaultDevice();
+		if (defaultDevice != null) {
+			selectedDevice = defaultDevice;
+		}
+	}
+
+	/**
+	 * Returns the position of the manufacturer the device belongs to, or -1 when the device is
+	 * null, no manufacturers are set, or its manufacturer is not listed.
+	 */
+	private int findManufacturerPosition(VRDevice device) {
+		if (device == null || manufacturers == null) {
+			return -1;
+		}
+		for (int i = 0; i < manufacturers.size(); i++) {
+			VRManufacturer manufacturer = manufacturers.get(i);
+			if (manufacturer != null && manufacturer.iManuId == device.iManuId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first device of the last manufacturer that has devices, or null when there is
+	 * none.
+	 */
+	private VRDevice findDefaultDevice() {
+		if (manufacturers == null) {
+			return null;
+		}
+		for (int i = manufacturers.size() - 1; i >= 0; i--) {
+			VRManufacturer manufacturer = manufacturers.get(i);
+			if (hasDevices(manufacturer)) {
+				return manufacturer.getVVRDevice().get(0);
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasDevices(VRManufacturer manufacturer) {
+		return manufacturer != null && manufacturer.vVRDevice != null && manufacturer.vVRDevice.size() > 0;
 	}
 
 	@Override
@@ -92,19 +155,15 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			
-			if (curManufarturer.vVRDevice == null || curManufarturer.vVRDevice.size() == 0) {
+			if (!hasDevices(curManufarturer)) {
 				viewHolder.nameText.setText("");
 				viewHolder.itemLayout.setBackgroundResource(R.drawable.grid_picker_item_bg);
 				viewHolder.indicatorImage.setVisibility(View.GONE);
 				return convertView;
 			}
 			
-			// This runs only while the last row is rendered. Rows drawn before it in the same pass
-			// keep the normal background until they are redrawn; with 3 manufacturers, the default
-			// is taken at position 2.
-			if (selectedDevice == null && position == getCount()-1){//取这个facture的第一个设备
-				selectedDevice = curManufarturer.getVVRDevice().get(0);
-			}
+			// The selection is settled by the setters, so every row in a pass sees the same
+			// selected device.
 	
 			// Matching is by manufacturer id, so only the row of the selected device's
 			// manufacturer gets the selected background.
